The rule messages that explain each step are rendered unevenly. In the three step notes, every buyer placeholder is replaced by the buyer's account name, but only the first inserted name is coloured. Any later occurrence stays plain, so a message that names the buyer twice looks inconsistent. The main note (msg1) never substitutes the placeholder at all, so a rule text that uses it shows the raw "#buyerid#" marker to the user. Every occurrence of the placeholder should show the buyer name in every note, and each occurrence should be highlighted wherever the note supports spans.

Today getStep1NoteString, getStep2NoteString and getStep3NoteString each take one message from the current ruleMsg (msg2, msg3 and msg4). Each applies the "淘宝" to "天猫" swap when istmallflow is 1. Then, if the text contains "#buyerid#", each computes start with indexOf, replaces every placeholder with String.replace, and sets a single ForegroundColorSpan from start to start plus the username length. getNoteString does the tmall swap on msg1 and returns it as a String without touching the placeholder.

That gives two real defects. First, replace substitutes all occurrences but only one span is created, at the first position. A message such as "请用#buyerid#登录，确认#buyerid#" with tbuser "abc" becomes "请用abc登录，确认abc" with a span over indices 2 to 5 only. The second "abc" at 10 to 13 is left uncoloured. Second, if msg1 ever uses the placeholder, say "买手#buyerid#请注意", getNoteString returns that string verbatim and the marker appears on screen.

There is also a maintenance cost. The three step getters are identical apart from which msg they read, and a comment already warns that they must stay in sync whenever the placeholder or the colour changes. Fixing the highlight bug three times would just repeat that trap, so I want one private routine that renders a step message, with the three getters reduced to choosing the message.

The rendering routine walks the swapped text with indexOf in a loop. It appends the literal segment before each placeholder to a SpannableStringBuilder, appends the username, and colours exactly the range it just appended. Then it continues after the placeholder. This computes positions in the output text directly, so shifts caused by a username that is longer or shorter than the nine-character marker no longer matter. The alternative is to replace first and then search the output for the username. That would be wrong, because the username could also occur in ordinary text and would then be coloured where no placeholder stood. Tracking positions while building avoids that.

I use SpannableStringBuilder because it is the platform's way to append text and set spans incrementally. It needs a new import next to SpannableString. At the end I wrap the builder in a SpannableString. That copies the spans and keeps the concrete type the getters have returned until now, so the bindings that receive the value see no difference beyond the extra spans. Spanned.SPAN_INCLUSIVE_EXCLUSIVE stays as the flag. Since the end is exclusive, the next literal segment appended after a name does not get pulled into its span.

The tmall swap moves into its own small private method used by both getNoteString and the step renderer, so msg1 and the step messages apply the same rule. The present code uses replaceAll with "淘宝". That has no regex metacharacters, so a literal replace gives identical results and states the intent more plainly. The swap still happens before placeholder substitution, as now, so a buyer name that happens to contain "淘宝" is left untouched, exactly as before.

getNoteString returns String and the generated binding code is typed on that. Changing it to Spanned would ripple into binding classes I should not touch. So the main note gets the substitution but no highlight: it applies the swap, then replaces every placeholder with the buyer name. With the example above and tbuser "abc" it now returns "买手abc请注意" instead of "买手#buyerid#请注意". A msg1 without the placeholder is unchanged, so existing rule texts render exactly as they do today.

The buyer name lookup, tbuser or "" when null, is shared too, through a small private method. I avoid a get-prefixed name so nobody mistakes it for a bindable property. The placeholder text and the colour "#ff5722" become private constants next to the ruleMsg field. The comment's "keep in sync" concern then has a single home, and the values are unchanged.

Edge cases. A null message still yields an empty SpannableString, as the else branches do now. The ruleMsg null check moves into the getters as a conditional that passes null to the renderer. A message without the placeholder returns a plain SpannableString of the swapped text, the same as today. When tbuser is null or empty, the current code still sets a zero-length span. The new code appends the empty name and skips the span, which is invisible either way but avoids a pointless span object. A placeholder at the very start or end of the message works, because the loop appends empty segments and the final append takes the tail from the last position to the end. Adjacent placeholders "#buyerid##buyerid#" give two consecutive coloured names with separate spans.

The taskData null guard stays in each public getter before any helper runs. The helpers dereference taskData for istmallflow and tbuser, and each of them says in its comment that callers check taskData first. setTaskData already assigns the field and picks ruleMsg before notifying noteString and the three step properties, so the re-read getters see the new record. I add one sentence to its comment noting that these getters also read tbuser from that record.

Things that stay as they are: which msg each getter reads, the Chinese swap rule, the colour value, the span flag, the bindable property names and the return types. The notifications in setTaskData need no change, because no new bindable property is introduced.

A test should pin down a step message with two placeholders and a non-empty tbuser. It should assert the full text and that there are two ForegroundColorSpans at the exact ranges, 2–5 and 10–13 in the example above. It should also cover a message with a placeholder and istmallflow 1 containing "淘宝", checking that the swap happens and the span still lands on the name. A null tbuser should give the text with the marker removed and no span. getNoteString with a msg1 containing the placeholder should return the substituted plain string, and a msg1 without it should be returned unchanged.

One more example under the new code: msg3 "#buyerid#" alone with tbuser "xy" gives "xy" with one span from 0 to 2. That matches what the current code produces for a single occurrence, so single-placeholder rules, likely the common case, render exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -187,6 +188,15 @@
 
     private RulemsgResult ruleMsg;
 
+    /**
+     * Marker in rule messages that stands for the buyer's account name (taskData.getTbuser()).
+     */
+    private static final String BUYER_ID_PLACEHOLDER = "#buyerid#";
+    /**
+     * Colour of every buyer name inserted into a step note.
+     */
+    private static final String BUYER_ID_HIGHLIGHT_COLOR = "#ff5722";
+
     @Bindable
     public TaskData getTaskData() {
         return taskData;
@@ -195,8 +205,9 @@
     /**
      * The field is assigned before setRuleMsg runs, because setRuleMsg and getIsScreenShotMode
      * both read it. The notifications fire after the rule message is chosen, so getNoteString and
-     * the step getters see the new ruleMsg when the layout re-reads them. The argument must be
-     * non-null, because setRuleMsg dereferences it with no check.
+     * the step getters see the new ruleMsg when the layout re-reads them. Those getters also take
+     * the buyer name for the placeholder from this record. The argument must be non-null, because
+     * setRuleMsg dereferences it with no check.
      */
     public void setTaskData(TaskData taskData) {
         this.taskData = taskData;
@@ -881,17 +892,11 @@
         if (taskData == null) {
             return "";
         }
-        // Uses msg1 of the rule chosen in setRuleMsg. When istmallflow is 1, every "淘宝" becomes
-        // "天猫". The pattern has no regex metacharacters, so replaceAll behaves as a literal
-        // replacement here.
+        // Uses msg1 of the rule chosen in setRuleMsg, with the same 天猫 swap as the step notes.
+        // Every buyer placeholder becomes the buyer name. The result is a plain String, so the
+        // name is not highlighted here.
         if (ruleMsg != null && ruleMsg.getMsg1() != null) {
-            String noteString = ruleMsg.getMsg1();
-            if (taskData.getIstmallflow() == 1) {
-                if (noteString.contains("淘宝")) {
-                    noteString = noteString.replaceAll("淘宝", "天猫");
-                }
-            }
-            return noteString;
+            return applyTmallFlow(ruleMsg.getMsg1()).replace(BUYER_ID_PLACEHOLDER, buyerName());
         } else {
             return "";
         }
@@ -903,89 +908,26 @@
         if (taskData == null) {
             return new SpannableString("");
         }
-        if (ruleMsg != null && ruleMsg.getMsg2() != null) {
-            // Works on msg2 of the current rule, first applying the same "淘宝" to "天猫" swap as
-            // getNoteString. The span is rebuilt after each rewrite so that it wraps the final
-            // text.
-            String tipsString = ruleMsg.getMsg2();
-            SpannableString s = new SpannableString(tipsString);
-            if (taskData.getIstmallflow() == 1) {
-                if (tipsString.contains("淘宝")) {
-                    tipsString = tipsString.replaceAll("淘宝", "天猫");
-                    s = new SpannableString(tipsString);
-                }
-            }
-            if (tipsString.contains("#buyerid#")) {
-                String username = taskData.getTbuser() == null ? "" : taskData.getTbuser();
-                // The highlight starts where the first placeholder stood.
-                int start = tipsString.indexOf("#buyerid#");
-                tipsString = tipsString.replace("#buyerid#", username);
-                s = new SpannableString(tipsString);
-                // A null tbuser is treated as "", which gives a zero-length colour span.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5722")), start, start + username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return s;
-        } else {
+        // msg2 of the current rule, rendered by buildBuyerNote.
+        return buildBuyerNote(ruleMsg == null ? null : ruleMsg.getMsg2());
+    }
+
+    @Bindable
+    public Spanned getStep2NoteString() {
+        if (taskData == null) {
             return new SpannableString("");
         }
-    }
-
-    @Bindable
-    public Spanned getStep2NoteString() {
+        // msg3 of the current rule, rendered the same way as step 1.
+        return buildBuyerNote(ruleMsg == null ? null : ruleMsg.getMsg3());
+    }
+
+    @Bindable
+    public Spanned getStep3NoteString() {
         if (taskData == null) {
             return new SpannableString("");
         }
-        if (ruleMsg != null && ruleMsg.getMsg3() != null) {
-            // Same procedure as getStep1NoteString, applied to msg3: the 天猫 swap, then the
-            // buyer-name substitution with the first occurrence highlighted in #ff5722.
-            String tipsString = ruleMsg.getMsg3();
-            SpannableString s = new SpannableString(tipsString);
-            if (taskData.getIstmallflow() == 1) {
-                if (tipsString.contains("淘宝")) {
-                    tipsString = tipsString.replaceAll("淘宝", "天猫");
-                    s = new SpannableString(tipsString);
-                }
-            }
-            if (tipsString.contains("#buyerid#")) {
-                String username = taskData.getTbuser() == null ? "" : taskData.getTbuser();
-                int start = tipsString.indexOf("#buyerid#");
-                tipsString = tipsString.replace("#buyerid#", username);
-                s = new SpannableString(tipsString);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5722")), start, start + username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return s;
-        } else {
-            return new SpannableString("");
-        }
-    }
-
-    @Bindable
-    public Spanned getStep3NoteString() {
-        if (taskData == null) {
-            return new SpannableString("");
-        }
-        if (ruleMsg != null && ruleMsg.getMsg4() != null) {
-            // Same procedure again, applied to msg4. The three step methods must stay in sync if
-            // the placeholder or the colour changes.
-            String tipsString = ruleMsg.getMsg4();
-            SpannableString s = new SpannableString(tipsString);
-            if (taskData.getIstmallflow() == 1) {
-                if (tipsString.contains("淘宝")) {
-                    tipsString = tipsString.replaceAll("淘宝", "天猫");
-                    s = new SpannableString(tipsString);
-                }
-            }
-            if (tipsString.contains("#buyerid#")) {
-                String username = taskData.getTbuser() == null ? "" : taskData.getTbuser();
-                int start = tipsString.indexOf("#buyerid#");
-                tipsString = tipsString.replace("#buyerid#", username);
-                s = new SpannableString(tipsString);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5722")), start, start + username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            return s;
-        } else {
-            return new SpannableString("");
-        }
+        // msg4 of the current rule, rendered the same way as step 1.
+        return buildBuyerNote(ruleMsg == null ? null : ruleMsg.getMsg4());
     }
 
     @Bindable
@@ -1186,5 +1128,57 @@
         return taskData.getNeedChat() == 1 ? "需要假聊" : "不需要假聊";
     }
 
+    /**
+     * Applies the tmall-flow wording: when istmallflow is 1, every "淘宝" in the text becomes
+     * "天猫". Callers check taskData for null first.
+     */
+    private String applyTmallFlow(String text) {
+        if (taskData.getIstmallflow() == 1 && text.contains("淘宝")) {
+            return text.replace("淘宝", "天猫");
+        }
+        return text;
+    }
+
+    /**
+     * The buyer account name used for the placeholder. A null tbuser is treated as "". Callers
+     * check taskData for null first.
+     */
+    private String buyerName() {
+        return taskData.getTbuser() == null ? "" : taskData.getTbuser();
+    }
+
+    /**
+     * Renders one step message: the 天猫 swap first, then every buyer placeholder replaced by the
+     * buyer name, with each inserted name coloured. Positions are tracked while the text is built,
+     * so every occurrence is highlighted, not only the first. A null message gives an empty span,
+     * and an empty buyer name gets no colour span. Callers check taskData for null first.
+     */
+    private Spanned buildBuyerNote(String message) {
+        if (message == null) {
+            return new SpannableString("");
+        }
+        String text = applyTmallFlow(message);
+        if (!text.contains(BUYER_ID_PLACEHOLDER)) {
+            return new SpannableString(text);
+        }
+        String username = buyerName();
+        int color = Color.parseColor(BUYER_ID_HIGHLIGHT_COLOR);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = text.indexOf(BUYER_ID_PLACEHOLDER, from);
+        while (index >= 0) {
+            builder.append(text, from, index);
+            int start = builder.length();
+            builder.append(username);
+            if (username.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = index + BUYER_ID_PLACEHOLDER.length();
+            index = text.indexOf(BUYER_ID_PLACEHOLDER, from);
+        }
+        builder.append(text, from, text.length());
+        return new SpannableString(builder);
+    }
+
 
 }
